The agency login form can send the same login more than once. Nothing stops the login button or the keyboard's Done key from submitting again while an earlier request is still waiting for its answer. For example, this can happen if the loading dialog is dismissed. A second request leads to a second success callback. That callback saves the account again, posts the close events again, may report the registration twice, and opens the main screen a second time. While a login is outstanding, the form should refuse further submissions and show that it is busy. It should become usable again only if the attempt fails.

Today `login()` validates the phone and password fields and returns early on the first problem. It also returns early when `mPresenter` is null. Otherwise it calls `showLoadingDialog` and hands the trimmed values and the IMEI to `mPresenter.login`. Both entry points lead into it unconditionally. One is the `tv_login_confirm` branch of `onClick`. The other is the `IME_ACTION_DONE` branch of the password field's editor listener. Nothing in the activity remembers that a request has already gone out.

The only barrier against a second submission is the loading dialog. Its behaviour lives in the base activity and probably depends on whether it is cancelable. If Back dismisses it, or it fails to cover the form for a moment, the user can tap the login button again while the first request is still running. The same applies to the Done key on the keyboard. Each tap passes validation again and calls `mPresenter.login` again.

The consequences show up in `onLogin`. It calls `hideLoadingDialog()`. On success it may call `OpenInstall.reportRegister()`, saves the mobile and level code, and sets the push alias. It then posts `SwitchLoginBean`, `FinishEvent` and `PhoneLoginEvent`, starts `MainActivity` with this screen's extras, and finishes. Take a concrete case. A new member types a valid number and password, taps login, dismisses the dialog and taps again. Under the present lines the presenter gets two identical requests, so `onLogin(true, bean)` runs twice. If `getIsNewMember()` is 1, the registration is reported twice. All three events are posted twice and `MainActivity` is started twice. The first `hideLoadingDialog()` also hides the dialog that belongs to the second request while that request is still running.

A failed request brings a smaller version of the same confusion. Suppose the first attempt fails and the second succeeds. The failure callback hides the dialog while the second request is still running. The user sees an idle form and may tap a third time.

The fix is to give the screen its own notion of an outstanding request. A private boolean, `mLoginPending`, becomes true just before the loading dialog is shown and the presenter is called. `login()` checks it first and returns without doing anything while it is set. Because both the button and the Done key go through `login()`, one check there covers both entry points. The editor listener still returns true for Done, so the key press is consumed rather than falling through to the keyboard's default handling.

I also want the form to look busy, not just quietly ignore taps. A small helper sets the flag and toggles the enabled state of `mTvLogin`, `mEtPhoneNumber` and `mEtPassword` together. That keeps the flag and what the user sees from drifting apart. Disabling the two fields has a second benefit: the number and password on screen stay the ones that were actually sent while the request is out.

I considered making the loading dialog non-cancelable instead. That would rely on a detail of the base class that other screens share, and it would not stop a Done key event that arrives before the dialog takes focus. The flag belongs to this screen's job of submitting one login at a time, so it should live here. Disabling only the button was another option, but that still leaves the Done path open, so the guard has to sit in `login()` itself.

`onLogin` handles the flag according to the outcome. It still hides the dialog first in every case, as the existing comments promise. Then, if no request is pending, it returns. A callback that arrives without a matching request from this screen should not save account data or open another screen. On failure it calls the helper with false. The button and both fields become usable again, and the user stays on the form to retry, as before. On success it clears the flag directly without re-enabling the views. The screen is about to finish, so there is no reason to make the form editable again. Clearing the flag also means any further success callback for the same attempt is ignored by the new guard.

The ordering inside `login()` matters. The flag is set only after all three field checks pass and after the null-presenter check. A failed validation therefore leaves the form fully usable with the toast and focus behaviour unchanged. When there is no presenter, nothing is sent and the form is not locked. The comment above that check already says no dialog is left waiting for a callback, and I will extend it to say the form is not locked either.

With the new lines, the earlier example plays out differently. The first tap passes validation, sets `mLoginPending`, disables the button and fields, shows the dialog and calls the presenter once. If the user dismisses the dialog and taps again, the button is disabled. Even if a click or Done event still reaches `login()`, the guard returns at once. The single `onLogin(true, bean)` hides the dialog, sees the pending flag and clears it. It then reports the registration once, saves the data, posts each event once, and starts `MainActivity` once before finishing.

For a failing attempt with a wrong password, the present code hides the dialog and leaves the form as it was. The new code does the same and re-enables the three views it disabled. The user sees exactly the form they had before tapping, with the same text in both fields, and can correct the password and try again. No toast or message text changes, and the order of the checks in `login()` stays the same.

One edge case remains. If the presenter never calls back, the form stays disabled. That matches what the existing comments already assume, namely that the presenter reports both outcomes. A stuck form is easier to notice than a silent duplicate request. Configuration changes that recreate the activity start with the flag false, which is the same state a fresh screen has today.

The comments need to follow the code. The `login()` javadoc should say that nothing happens while an earlier request is pending. The editor listener comment should say the Done action is still consumed but does nothing while a request is out. The `onClick` comment should say the login button submits only when no request is pending. The `onLogin` javadoc should describe the re-enabled form on failure and the ignored callback when nothing is pending. The success branch gets a short note explaining why the form stays disabled.

A test should pin down four things. First, two consecutive `login()` calls with valid fields reach `mPresenter.login` exactly once. Second, after `onLogin(false, null)` the button and both fields are enabled and a further `login()` reaches the presenter again. Third, after `onLogin(true, bean)`, a second `onLogin(true, bean)` does not start `MainActivity` again or post the events again. Fourth, a validation failure such as an empty phone field leaves the button and fields enabled and does not call the presenter.

@@ -56,6 +56,13 @@
     @BindView(R.id.register_account)
     TextView registerAccount;
 
+    /**
+     * True from the moment a login request is handed to the presenter until onLogin() reports
+     * its outcome. While it is set, login() sends nothing, so a second tap on the button or a
+     * second Done key cannot start another request and a second onLogin().
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -86,7 +93,8 @@
         registerAccount.setOnClickListener(this);
         // The Done key on the password field submits the form the same way as the login button.
         // Returning true marks the action as handled, and any other action falls through with
-        // false.
+        // false. While a request is pending, login() ignores the action, but Done is still
+        // consumed so the keyboard does not act on it.
         mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -103,7 +111,8 @@
     @Override
     public void onClick(View v) {
         // One listener serves all five clickable views. The login button checks the fields and
-        // submits them, and the other four only open separate screens through ActivityManagers.
+        // submits them unless a request is already pending, and the other four only open
+        // separate screens through ActivityManagers.
         switch (v.getId()) {
             case R.id.tv_login_confirm:
                 login();
@@ -135,9 +144,13 @@
      * The checks run in order and stop at the first failure: an empty phone, then a malformed
      * phone, then an empty password. An empty field shows its own hint text as the toast, so the
      * message follows the layout. Values are trimmed before they are checked and sent, so ' pw1 '
-     * is sent as 'pw1'.
+     * is sent as 'pw1'. Nothing happens at all while an earlier request is still pending.
      */
     private void login() {
+        // A request is already on its way; its onLogin() decides what happens next.
+        if (mLoginPending) {
+            return;
+        }
         if (StringUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
             showToast(mEtPhoneNumber.getHint().toString());
             mEtPhoneNumber.requestFocus();
@@ -155,11 +168,14 @@
             mEtPassword.requestFocus();
             return;
         }
-        // With no presenter attached, nothing is sent and no loading dialog is shown, so no dialog
-        // is left waiting for a callback.
+        // With no presenter attached, nothing is sent, no loading dialog is shown and the form is
+        // not locked, so no dialog or disabled form is left waiting for a callback.
         if (mPresenter == null) {
             return;
         }
+        // The form is locked before the request goes out, so the values on screen stay the ones
+        // that were sent and no second request can follow until onLogin() arrives.
+        setLoginPending(true);
         showLoadingDialog(getString(R.string.loading_logining));
         // The IMEI from DeviceUtils.getIMEI is sent along, and the presenter leaves it out of the
         // request when it is empty.
@@ -168,13 +184,22 @@
     }
 
     /**
-     * The presenter calls this for both outcomes. On failure bean is null, so only the dialog is
-     * hidden and the user stays on this form.
+     * The presenter calls this for both outcomes. On failure bean is null, so the dialog is
+     * hidden, the form is enabled again and the user stays on it to retry. A call that arrives
+     * while no request from this screen is pending only hides the dialog.
      */
     @Override
     public void onLogin(boolean isSuccess, LoginBean bean) {
         hideLoadingDialog();
+        if (!mLoginPending) {
+            // Nothing from this screen is outstanding, so a repeated or late callback must not
+            // save the account again or open MainActivity a second time.
+            return;
+        }
         if (isSuccess) {
+            // The request is answered. The form stays disabled because this screen finishes
+            // below, and any further callback is ignored by the check above.
+            mLoginPending = false;
             // A getIsNewMember value of 1 is reported as a registration, and any other value skips
             // the report.
             if (bean.getIsNewMember() == 1) {
@@ -194,6 +219,19 @@
             // does not return to the login form.
             startActivity(MainActivity.class, getIntent().getExtras());
             finish();
-        }
+        } else {
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * Marks whether a login request is outstanding and keeps the form in step with it: the login
+     * button and both fields are disabled while it is, and enabled again when it ends.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mTvLogin.setEnabled(!pending);
+        mEtPhoneNumber.setEnabled(!pending);
+        mEtPassword.setEnabled(!pending);
     }
 }
